When a notification's user has incomplete data, the name we show is poor. Empty name parts still count, so a user with an empty first name appears as " Lee", and one with two empty parts as a lone space. Someone without a name becomes "No Name" even if their company or phone number is known.

Please ignore blank parts and surrounding whitespace, and show the company, then the phone number, before resorting to "No Name". The model should also offer initials ("?" if there are none) for users without a picture, a second line that never repeats the name, and simple checks for which details are present.

The place to start is getFullName, because it decides what a person is called on screen. Today it asks only whether each name part is null. If both are non-null it joins them with a space, if one is non-null it returns that one, and otherwise it returns "No Name". The comment above it openly admits the weak spot: an empty but non-null part still counts.

That matters because the two parts are filled from JSON, where an empty string is as ordinary a way to say "nothing here" as a null. With first name "" and last name "Lee", the present condition takes the first branch and yields " Lee", with a leading space. With both parts empty it takes the same branch and yields " ", a single space. That is worse than the fallback, since the row then seems to have no title at all.

The second weakness is how quickly the method gives up. With both parts null and a company of "Bakery", the present lines return "No Name", although the object holds something a reader would recognise. The company and phone number sit in the same model, so the knowledge is here and simply goes unused.

I want one rule for what counts as present, and I want every display method to share it. A small private helper, clean, turns null into an empty string and trims everything else. Each presence check is then a question about whether the cleaned value is empty. Without that, getFullName, the initials and the second line would each carry their own null and blank tests, and they would sooner or later disagree about the same user.

The tempting alternative is to clean values in the getters or setters, so that blank parts never reach getFullName. I decide against it. SplitifyUtils returns getFullName directly, so it benefits from a better name, but Notification reads getPhoneNumber for itself, and a blank number that suddenly became null could surprise it. The raw accessors should keep handing out what is stored, and the tidying should happen only where text is prepared for display.

In the new getFullName, hasName comes first. If either part has content, I join the two cleaned parts with a space and clean the result, which removes the stray space when one side is empty. For "" and "Lee" the joined text is " Lee" and the outcome is "Lee". For "Ann" and "Lee" it is still "Ann Lee", and for "Ann" with a null last name it is still "Ann". A padded " Ann " with "Lee" also becomes "Ann Lee", where the current lines would keep the padding.

Only when there is no name do I move on to the company, then to the phone number, and finally to "No Name". For null, null and "Bakery" the result changes from "No Name" to "Bakery". I put the company ahead of the number because a word is easier to recognise than digits. The final text stays exactly as it is; it merely moves into a constant. Any caller that compares the result with "No Name" to detect a nameless user would now see fewer matches. I think that is unlikely, but it still has to be checked, and hasName is the better question for such code to ask.

Once the title can be a company or a number, a row that also prints the company underneath could show the same text twice. That is why the second line belongs in the same class as the fallback order. getContactLine returns the company when there is a name above it, and the phone number when either a name or a company already serves as title and the company is not available for the second line. Otherwise it returns an empty string, including when the number itself is the title.

Two cases make that order concrete. With a name, a company and a number, the title is the name and the second line is the company. With no name but a company and a number, the title is the company and the second line is the number. I return an empty string rather than null so that a view can take the value as it comes, and because "No Name" needs nothing beneath it.

The avatar side needs a similar answer. hasAvatar says whether the url has any content, and getInitials gives a short text to draw when it does not. The initials come from the first and last name, and only if those yield nothing from the company. "Ann" and "Lee" give "AL", a lone "Lee" gives "L", and a nameless "Bakery" gives "B". I leave the phone number out on purpose, since one digit tells nobody anything; such a user gets "?", as does one with no details at all.

Picking the first character of a part is not quite enough. A part can open with a bracket or a quotation mark, and it can contain characters outside the basic plane, where charAt would cut one in half. So appendInitial walks the text by code point, skips whatever is not a letter or digit, and appends the first match in upper case. Character.toUpperCase on a code point always gives a single code point and does not depend on the device's locale, which suits a badge of at most two characters.

This leads to one deliberate oddity. A name made up only of symbols still counts as a name for getFullName, because it has content, but it supplies no initial, so the badge falls through to the company or to "?". I think that is right: the title should show what the user entered, while the badge needs something legible. The comment on getInitials should say so.

Since this is a Realm model that Gson also fills, I am careful not to touch what is stored or parsed. The two fallback texts are static constants, which neither library treats as data, and everything else is a method. No instance field is needed, so the schema stays put and no migration comes into play. All the new methods read through the existing getters, which forward to the realmGet$ methods, so they should work on a managed object just as on a plain one. The comments that describe getFullName have to change with it, both the one at the top and the one on the method, because each describes behaviour that no longer holds.

A test can work on plain instances with setters. It should pin "Ann Lee" and "Ann" as unchanged, "Lee" for an empty first name, and the full fallback chain from company to number to "No Name", using whitespace-only values as well as nulls. For the second line it should assert that it never equals the title when the title is itself a fallback. For the initials it should cover a leading bracket, a lower-case name, a nameless company and the "?" case. Finally, it is worth asserting that getPhoneNumber still returns a padded number untouched, since that is the boundary I am most keen to keep.

@@ -1,8 +1,9 @@
 /*
  * Stores the user shown in notifications, filled from JSON by Gson and kept in Realm under id as
  * primary key. Every field is private and is reached through getters and setters that forward to
- * the realmGet$ and realmSet$ proxy methods. getFullName turns the two name parts into one display
- * string with a fixed fallback.
+ * the realmGet$ and realmSet$ proxy methods. The plain getters return the stored values as they
+ * are. getFullName, getContactLine and getInitials prepare them for display: they treat blank
+ * values as missing and fall back to whatever else is known about the user.
  */
 package com.ixbenix.android.splitify.models;
 
@@ -14,12 +15,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class NotificationUser extends RealmObject implements NotificationUserRealmProxyInterface {
+    /**
+     * Shown when nothing that could identify the user is known.
+     */
+    private static final String NO_NAME = "No Name";
+    private static final String NO_INITIALS = "?";
+
     @PrimaryKey
     private long id;
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("last_name")
     private String lastName;
+    /**
+     * Displayed beneath the name, or in place of it when both name parts are blank.
+     */
     private String company;
     /**
      * Filled from the JSON key full_phone_number, and avatarUrl below from the key url.
@@ -45,6 +55,28 @@
         realmSet$avatarUrl(avatarUrl);
     }
 
+    /**
+     * Tells whether there is a picture to load. If not, getInitials can be drawn instead.
+     */
+    public boolean hasAvatar() {
+        return !clean(getAvatarUrl()).isEmpty();
+    }
+
+    /**
+     * First Ann and last Lee give "AL", only last Lee gives "L". The company is used when the name
+     * parts contain no letter or digit, and "?" when the company has none either.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, clean(getFirstName()));
+        appendInitial(initials, clean(getLastName()));
+        if (initials.length() == 0) {
+            appendInitial(initials, clean(getCompany()));
+        }
+
+        return initials.length() == 0 ? NO_INITIALS : initials.toString();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -69,6 +101,13 @@
         realmSet$lastName(lastName);
     }
 
+    /**
+     * True if at least one of the two name parts is not blank.
+     */
+    public boolean hasName() {
+        return !clean(getFirstName()).isEmpty() || !clean(getLastName()).isEmpty();
+    }
+
     public String getCompany() {
         return realmGet$company();
     }
@@ -77,6 +116,10 @@
         realmSet$company(company);
     }
 
+    public boolean hasCompany() {
+        return !clean(getCompany()).isEmpty();
+    }
+
     public String getPhoneNumber() {
         return realmGet$phoneNumber();
     }
@@ -85,21 +128,40 @@
         realmSet$phoneNumber(phoneNumber);
     }
 
-    /**
-     * Joins whichever name parts are non-null: first Ann and last Lee give "Ann Lee", only first
-     * Ann gives "Ann", and both null give "No Name". An empty but non-null part still counts, so
-     * first "" and last Lee give " Lee".
+    public boolean hasPhoneNumber() {
+        return !clean(getPhoneNumber()).isEmpty();
+    }
+
+    /**
+     * Joins whichever name parts are not blank: first Ann and last Lee give "Ann Lee", first ""
+     * and last Lee give "Lee". Without a name the company is returned, then the phone number, and
+     * "No Name" only if all of them are blank.
      */
     public String getFullName() {
-        if (getFirstName() != null && getLastName() != null) {
-            return getFirstName() + " " + getLastName();
-        } else if (getFirstName() != null) {
-            return getFirstName();
-        } else if (getLastName() != null) {
-            return getLastName();
-        }
-
-        return "No Name";
+        if (hasName()) {
+            // The outer clean drops the separator when one of the parts is blank.
+            return clean(clean(getFirstName()) + " " + clean(getLastName()));
+        } else if (hasCompany()) {
+            return clean(getCompany());
+        } else if (hasPhoneNumber()) {
+            return clean(getPhoneNumber());
+        }
+
+        return NO_NAME;
+    }
+
+    /**
+     * Second line to go with getFullName: the company or else the phone number, leaving out the
+     * one that getFullName already falls back to. Empty if nothing is left to show.
+     */
+    public String getContactLine() {
+        if (hasName() && hasCompany()) {
+            return clean(getCompany());
+        } else if ((hasName() || hasCompany()) && hasPhoneNumber()) {
+            return clean(getPhoneNumber());
+        }
+
+        return "";
     }
 
     /**
@@ -165,4 +227,26 @@
     public void realmSet$phoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, and an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the first letter or digit of the text in upper case, or nothing if it has none.
+     */
+    private static void appendInitial(StringBuilder initials, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
